When storage permissions are missing, tapping the share button on the ladder result page only brings up the permission request. After the user grants the permissions, nothing more happens: the tap is lost, and they have to press share again. That looks as if sharing is broken, on the very first attempt. Once the user comes back to the page with the permissions granted, the share they asked for should go ahead by itself, exactly once. If they refuse, nothing should be shared, and later visits to the page must not start a share they did not ask for.

The click listener on the share card starts by calling `XXPermissions.isHasPermission` for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. When either is missing, it goes into the request branch, and the comment there says plainly what follows: it only requests them and returns, so the user must tap share again. Nothing records that a share was wanted. The activity has only the fields `titleText`, `mark` and `maxMark`, so by the time the permissions are granted the intent behind the tap is gone.

The natural place to continue would be the permission callback, but the request goes through the project's own `xxPermissions` class. That class is probably shared by other screens, and I would have to check what it does on grant and on refusal before replacing or wrapping it. Swapping in a separate callback here could drop a message or a redirect that it provides. I would rather leave the request as it is and notice the outcome from the activity's own lifecycle.

The system permission dialog pauses the activity, and `onResume` runs when the user returns. So a boolean field is enough: `sharePending` is set just before the request, and `onResume` looks at it. If it is set, I clear it and ask whether both permissions are now held. If they are, I call `performClick` on the share card, which runs the same listener as a real tap. That avoids a second copy of the capture and share steps, and it avoids moving them out of the listener only to be able to call them from two places.

The permission check is now needed in two places, and they have to agree. If `onResume` accepted a state that the listener rejects, the replayed click would launch another request, which could turn into a loop of dialogs. I therefore put the check into `hasStoragePermission` and use it in both places, with the same two permissions as before.

Take a user who has neither permission, taps share and grants both. Under the present lines the negated check is true, the request goes out, and after the grant the page just sits there. Under the new lines `sharePending` becomes true before the request. On return `onResume` sets it back to false, `hasStoragePermission` gives true, and the click is replayed. This time the negated check is false, so the listener passes the request branch and carries on with the share. If the same user refuses instead, `onResume` still clears the flag, `hasStoragePermission` gives false, and no click is replayed.

The order inside `onResume` matters. Clearing the flag before the check means that one return uses it up, whatever the answer was. If it stayed set after a refusal, a user who later granted the permissions in the system settings for some other reason would come back to a share panel nobody asked for. The price is that someone who refuses first and then takes a detour through the settings may have to tap share again, which I find acceptable. Two quick taps before the dialog appears only set the same flag twice, so they still lead to one share.

Users who already hold both permissions see no difference, because the request branch is skipped and `sharePending` never becomes true. The first `onResume` after the page opens also finds it false and returns right after `super.onResume()`. If the activity is recreated while the dialog is open, the field starts out false again and the user taps once more, as they do today; saving it in instance state does not seem worth the extra code. The class comment and the comment in the listener both need to describe the new behaviour.

A test should pin down three cases: a tap without permissions followed by a grant and a resume starts exactly one share; a tap followed by a refusal and a resume starts none; and a further resume after either of them starts none. It should also confirm that a resume without any earlier tap leaves the page alone.

@@ -4,7 +4,8 @@
  * from the intent and fills the score and name views. It builds the chart from the shared
  * EvaResultUtil.Data values and picks one of four evaluation messages. The share button first
  * makes sure storage permissions are held. It then captures the share layout with the title bar
- * hidden and opens a share panel for the two WeChat targets.
+ * hidden and opens a share panel for the two WeChat targets. When the permissions have to be
+ * requested first, the share goes on by itself once the user returns here having granted them.
  */
 package com.drararen.svcc.activity.aiplayer
 
@@ -32,6 +33,9 @@
     private var titleText = ""
     private var mark = 0
     private lateinit var maxMark: String
+
+    // True from a share tap that had to request permissions until the activity next resumes.
+    private var sharePending = false
 
 
     override fun initView() {
@@ -76,14 +80,10 @@
             }
         }
         findViewById<CardView>(R.id.share).setOnClickListener {
-            // When permissions are missing it only requests them and returns, so the user must tap
-            // share again after granting.
-            if (!XXPermissions.isHasPermission(
-                    mContext,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
+            // When permissions are missing it requests them and returns; onResume repeats the tap
+            // if they have been granted by then.
+            if (!hasStoragePermission()) {
+                sharePending = true
                 XXPermissions.with(mContext)
                     .permission(
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -121,6 +121,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!sharePending) {
+            return
+        }
+        // Cleared before the check, so a refused request cannot start a share on a later resume.
+        sharePending = false
+        if (hasStoragePermission()) {
+            findViewById<CardView>(R.id.share).performClick()
+        }
+    }
+
+    // Used by both the share tap and onResume, so a repeated tap never requests permissions again.
+    private fun hasStoragePermission(): Boolean {
+        return XXPermissions.isHasPermission(
+            mContext,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
     override fun initData() {
 
     }
